After a letter is enciphered the wheels have stepped, so the same machine cannot decrypt the message it just produced. The only way back is to call setPosition again for every wheel and remember the key yourself, or to build a second machine. There is also no way to read back which start positions were set, because the position string only shows the current, already stepped wheels. The machine should remember the start positions it was given, turn the wheels back to them on request, and report them by slot in the same "a-b-c-d" form.

Today the position of each wheel exists in exactly one place: the Rotor object, which setPosition writes and which reSetWiring overwrites on every step. crypt always ends with WheelStepping, so every enciphered letter moves at least the first wheel of each pair. Once a letter has gone through, the positions the operator chose are gone from the object. A fresh machine that runs 'a' in mode '3' reports "1-5-1-5", and nothing in Fialka can say that it started at "0-0-0-0".

That matters because decryption only works from the same order and the same start positions. The constructor comment on Reflector_Decoding says this outright. The program's own round-trip check builds two machines, a coder and a decoder. In the GUI the user has to set all four position boxes again before decrypting. The setting lives only in the widgets, and the machine has no record of it.

I want Fialka to keep the key itself. I add a per-wheel array, startPositions, indexed by label like rotors, so setPosition can write both with the same index. The constructor allocates it next to wheelOrder. Java fills new int arrays with zeros, which already matches the rotors[i].setPosition(0) default in the loop, so the constructor loop stays as it is.

setPosition then does two things: it sets the rotor as before and stores the value in startPositions[Label]. I considered recording the key at the moment of the first crypt call instead, which would catch positions however they were reached. But crypt has no notion of "first", and setPosition is the only public way to set a position to a chosen value, so recording there is simpler and easier to explain. One consequence: calling setPosition in the middle of a message also redefines the start for that wheel. I think that is right, because the operator has just declared a new key. The Javadoc on setPosition says so.

The new public resetPositions turns every rotor back to its stored start position and leaves wheelOrder alone. The order is not changed by stepping, so there is nothing to restore there. I loop over labels 0..3 rather than over slots because both arrays are indexed by label. That way the mapping through wheelsInOrder is not needed. Because the values come from setPosition, they carry the same 0..5 expectation documented there. I add no range check, since setPosition has none either, and the feature should not change what out-of-range input does today.

For reporting I want a reWriteStartPositions in the same form as reWritePositions, listed by slot. Rather than copy the slot loop, I move the loop into a private helper, positionsBySlot. It takes an array indexed by label and joins the entries in slot order with "-". reWritePositions collects the current rotor positions into such an array and passes it in. reWriteStartPositions passes startPositions directly. The join is unchanged: poradie from wheelsInOrder, "-" after the first three entries, no trailing separator. So reWritePositions keeps returning exactly what it returns now. After a run of 'a' in mode '3' followed by setOrder(0,2), setOrder(1,3), setOrder(2,1), it still gives "1-1-5-5", and a fresh machine still gives "0-0-0-0". The GUI calls reWritePositions at construction and after each change, and that keeps working without any change on its side.

Worked example under the present lines: new Fialka, run('a','3'), then reWritePositions gives "1-5-1-5". The only way back is four setPosition(i,0) calls. Under the new lines, the same run followed by resetPositions gives "0-0-0-0" from reWritePositions, and reWriteStartPositions gives "0-0-0-0" both before and after the run. With setPosition(0,2) on a fresh machine, reWriteStartPositions gives "2-0-0-0" by default order. After setOrder(0,2), setOrder(1,0+1)... more simply, after swapping wheels 0 and 1 into slots 2 and 1, it gives "0-2-0-0". That is the same slot mapping reWritePositions uses.

The main use is a single-machine round trip. Encrypt a string letter by letter with run(c,'3'), call resetPositions, then decrypt each letter with decrypt or run(c,'P'). This reproduces the wheel positions the coder saw, because crypt only steps after producing its letter and the stepping depends only on the order, positions and pins. It should give back the plaintext just as the two-machine check does. Nothing in crypt, WheelStepping or the substitution paths changes. Run, decrypt and PlainText behave as before, and the debug printing is unchanged.

A test should pin down several things. resetPositions after any number of steps makes reWritePositions equal reWriteStartPositions. reWriteStartPositions does not move while the wheels step. A setPosition after some letters updates only that wheel's start. One machine can encrypt, reset and decrypt a short message back to itself. The existing expectations, "1-5-1-5" and "1-5-1-0", must still hold unchanged.

I also update the comments. The field gets a short comment in the file's own style. setPosition's Javadoc mentions that the value is remembered. The new public methods get Javadoc describing label versus slot indexing, since the difference between the two is the easiest thing to get wrong in this class.

@@ -15,10 +15,12 @@
 	private int[] KeyboardToCardReader; //substitucia z Keyboardu do CardReader(1. dsc)
 	private int[] CardReaderToEntryDisc;//substitucia z cardreader do entryDisc(2. dsc)
 	private int[][][] wheelWiring_6K;	//pole zapojeni kies obsahujuce pristihuci uhol alebo 0
+	private int[] startPositions;		//zaciatocne pozicie kol (kluc), indexovane podla labeliek
 	
 	public Fialka(){
 		rotors = new Rotor[4];
 		wheelOrder = new int[4];
+		startPositions = new int[4];	//defaultne 0, rovnako ako pozicie rotorov
 		alphabet = new char[] {'a','b','c','d','e','f'};
 		// Reflector_Decoding is the inverse of Reflector_Coding (d->e here, e->d there), so
 		// decrypting from the same order and start positions restores the plaintext.
@@ -70,10 +72,23 @@
 
 	
 	/**
-	 * Position is expected in 0..5, since reSetWiring wraps only at exactly 5 and 0.
+	 * Position is expected in 0..5, since reSetWiring wraps only at exactly 5 and 0. The value is
+	 * also remembered as the wheel's start position, which resetPositions restores.
 	 */
 	public void setPosition(int Label, int Position) {
 		rotors[Label].setPosition(Position); // nastavenie pozicie rotora
+		startPositions[Label] = Position;    // zapamatanie kluca
+	}
+
+	
+	/**
+	 * Turns every wheel back to the start position last given by setPosition, or 0 if none was
+	 * given. The order is left as it is, so the same machine can decrypt what it just encrypted.
+	 */
+	public void resetPositions() {
+		for (int i=0; i<4; i++) {
+			rotors[i].setPosition(startPositions[i]); //vrati kolo na zaciatocnu poziciu
+		}
 	}
 
 	
@@ -349,10 +364,31 @@
 	 * Positions are listed by slot, for example "0-0-0-0" after construction.
 	 */
 	public String reWritePositions() {
+		int[] current=new int[4];
+		for (int i=0; i<4; i++) {
+			current[i]=rotors[i].getPosition();	//aktualne pozicie podla labeliek
+		}
+		return positionsBySlot(current);
+	}
+
+
+	/**
+	 * Start positions listed by slot in the same form as reWritePositions, for example "0-0-0-0"
+	 * after construction. They do not change while the wheels step.
+	 */
+	public String reWriteStartPositions() {
+		return positionsBySlot(startPositions);
+	}
+
+
+	/**
+	 * Joins values indexed by wheel label in slot order, separated by "-".
+	 */
+	private String positionsBySlot(int[] byLabel) {
 		String out="";
 		int[] poradie=wheelsInOrder();
 		for (int i=0; i<4; i++) {
-			out=out+rotors[poradie[i]].getPosition();//prechod z cisla z rotora do stringu
+			out=out+byLabel[poradie[i]];//prechod z cisla do stringu
 			if (i<3) {
 				out=out+"-";
 			}
